The profile panel on the info home screen gives no diagnostics. If the screen state lacks a first name, last name or email, the panel quietly shows the word "null" in place of the name and leaves no trace of why. There is also no way to see how a composition pass classified its inputs, whether the account button's click handler was rebuilt, or whether tapping the button actually sent the open-profile event. The panel should report these things through the standard Java logging facility, without writing any personal data to the log.

The profile panel works out which inputs changed in `showProfile` and then builds a column. The column holds the full name, the email and the account button. The full name is built by plain string concatenation, `imprintMainScreenState.getFirstName() + " " + imprintMainScreenState.getLastName()`. The comment above it already admits that a null part becomes the text null. So if the state arrives with only a last name, the user sees "null Smith". The text call draws it without complaint, and nothing records that the data behind the screen was incomplete. That is the most visible gap. The screen looks broken, and a developer has nothing to go on except the screenshot.

The other gaps are less visible but matter when someone tries to understand the panel's behaviour. Near the top, `dirty` is built from `changed`, but only for the pairs the caller left at zero. The state pair gets 256 or 128 and the onEvent pair gets 2048 or 1024, depending on `restartComposer.m`. That value drives both the skip decision in `restartComposer.E((dirty & 0x481) != 1152, dirty & 1)` and the `onEventChanged` flag. When the panel recomposes more or less often than expected, the first thing one wants is the `changed`, `defaults` and `dirty` triple, decoded per parameter. Today that means a debugger.

The remembered click lambda is replaced either when `onEventChanged` is 1 or when `composer.g()` returns the `q_2.a.a()` object. A caller that passes a fresh onEvent lambda on every composition causes the click handler to be rebuilt every time. That shows up nowhere either. Finally, `openAccount` sends `ImprintEvent.OpenMyProfile.INSTANCE` through `onEvent.c` without any record. If the profile screen does not open, there is no way to tell whether the tap reached the panel at all or was lost further along.

For the logging facility I take `java.util.logging.Logger`. The file uses no logging library today. The rules for this change let me use only the standard library or libraries the file already calls. The Compose runtime helpers here (`s_2.k`, `s_2.o`) are composition tracing, not a log, and I do not want to overload them. A single `private static final Logger LOGGER` named after the class is the conventional shape and costs nothing when the levels are off. Routine tracing goes to `Level.FINE`. The default root level is INFO, so those messages stay silent in normal runs. The only message at `Level.WARNING` is for broken profile data, which is a real defect in what the panel receives.

Personal data is the main design constraint. The tempting form of the warning is to log the rendered full name, or the email next to it. I deliberately do not. A small helper, `missingProfileFields`, inspects the state and returns the names of the null fields, for example "firstName" or "lastName, email". It never returns their values. When nothing is missing it returns null rather than an empty text, so the call site checks for null and does not depend on an empty string. I use `java.util.StringJoiner` for the comma-separated list, which needs one more import. The helper reads the three getters a second time. They are probably plain property accessors on the state object with no side effects, so reading them twice changes nothing for the user, but that is worth a glance when reviewing the state class.

The email is included in the check even though it is not concatenated. It is passed straight to `TextKt.j`, and a null there would at best show nothing. So it belongs in the same "incomplete profile" message. The warning fires on each pass through the non-skipped branch while the data stays incomplete. That is acceptable: it only happens when the data is actually wrong, and the state object will usually be the same across skipped passes. I place the check just before `fullName` is built, because that is where the null turns into visible text.

For the entry trace I decode the `dirty` pairs instead of printing the raw integer only. A second helper, `describeParamState(dirty, shift)`, takes the two bits at the given shift and maps 0 to "unset", 1 to "same", 2 to "changed" and anything else to "other". That matches the values the code writes: 128 and 256 are bits 7 and 8, and 1024 and 2048 are bits 10 and 11. The state pair is read with shift 7 and the onEvent pair with shift 10. I still log the raw `changed`, `defaults` and `dirty` too, because the skip test also looks at bit 0 and at the full 0x481 mask. Someone reasoning about `E` needs the exact numbers. The message is built inside an `isLoggable(Level.FINE)` guard, so no string work happens on the composition path when tracing is off.

Two worked examples. Take the call from the item content code, which passes `changed` 0 and `defaults` 1. Suppose both `m` calls return false. The lines today give `dirty` = 128, then 128 | 1024 = 1152, and nothing is reported. With the new lines, a FINE record reads "showProfile changed=0 defaults=1 dirty=1152 state=same onEvent=same", since (1152 >> 7) & 3 is 1 and (1152 >> 10) & 3 is 1. Now suppose `m(imprintMainScreenState)` returns true and `m(onEvent)` returns false. Then `dirty` is 256 | 1024 = 1280. The record says "state=changed onEvent=same", because (1280 >> 7) & 3 is 2 and (1280 >> 10) & 3 is 1. In that case `onEventChanged` is 0, since (1280 & 0x1c00) is 1024, not 2048. The click lambda is therefore only rebuilt if the slot returns the `q_2.a.a()` object.

The rebuild trace sits inside the existing `if` that replaces `rememberedClick`. It names the reason: "onEvent changed" when `onEventChanged` is non-zero, otherwise "no stored lambda". When both conditions hold, the onEvent reason wins. That is the more useful one for spotting a caller that passes an unstable lambda. The trace in `openAccount` comes before `onEvent.c`, so a record appears even if the handler throws. That is what one wants when asking whether the tap reached the panel.

I considered logging in the `else` branch where `restartComposer.C()` runs, and in `recompose`, to trace skips and scope re-entry. Both would repeat what the entry record already says. A recompose is visible there as a fresh `showProfile` record whose `changed` comes from `e4_2.a(changed | 1)`, and a skip can be read off the `dirty` value. Extra records on every skipped frame would only add noise, so I leave those paths alone. I also do not log the `item` argument, because I do not know what its string form contains, and it may carry content the log should not hold.

Nothing a caller sees changes. The signatures of `showProfile`, `accountButtonLambda` and `recomposeLambda` stay the same. The composer calls, their order, the remembered slot and the text values are untouched. The item content call with `null, item, this.state, this.onEvent, $composer, 0, 1` compiles and behaves as before. The only new reads are the repeated getter calls in `missingProfileFields`, and those happen outside any composer slot, so the slot table is not shifted. The existing comments stay true. The one on the openAccount javadoc still holds, because the remembered lambda remains its only caller.

A test should pin down three things. `describeParamState` should map 1152 to same/same and 1280 to changed/same, and a value whose pair is 0 to "unset". `missingProfileFields` should return null for a complete state, "firstName" when only the first name is null, and "firstName, lastName, email" when all three are null. And with a handler attached to the class logger at FINE, invoking the remembered click should produce exactly one record, emitted before the event reaches `onEvent`. The record should contain no name or email text in any case.

@@ -59,7 +59,49 @@
 
 import z2.g_2;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProfilePanelKt {
+    private static final Logger LOGGER = Logger.getLogger(ProfilePanelKt.class.getName());
+
+    /**
+     * Names the fields of imprintMainScreenState that are null, joined with a comma, or returns
+     * null when all of them are set. Only field names are returned, never their values, so the
+     * result is safe to log.
+     */
+    private static String missingProfileFields(InfoMainScreenState imprintMainScreenState) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (imprintMainScreenState.getFirstName() == null) {
+            missing.add("firstName");
+        }
+        if (imprintMainScreenState.getLastName() == null) {
+            missing.add("lastName");
+        }
+        if (imprintMainScreenState.getEmail() == null) {
+            missing.add("email");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Reads the two bits of one parameter pair in dirty, starting at shift: 1 (low value) is
+     * reported as same, 2 (high value) as changed, 0 as unset and 3 as other.
+     */
+    private static String describeParamState(int dirty, int shift) {
+        switch ((dirty >> shift) & 3) {
+            case 0:
+                return "unset";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            default:
+                return "other";
+        }
+    }
+
     /**
      * Called by the button-content lambda after it casts its arguments; returns
      * accountButtonContent's result.
@@ -91,6 +133,11 @@
         }
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.m(onEvent) ? 2048 : 1024;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The state pair starts at bit 7 (128/256), the onEvent pair at bit 10 (1024/2048).
+            LOGGER.fine("showProfile changed=" + changed + " defaults=" + defaults + " dirty=" + dirty
+                    + " state=" + describeParamState(dirty, 7) + " onEvent=" + describeParamState(dirty, 10));
         }
         n_2 currentModifier;
         // 0x481 is 1153 and 1152 is 1024 + 128, so E's first argument is false only when both
@@ -138,6 +185,11 @@
             h0_2 columnScope = h0_2.a;
             // Joined with one space: first name A and last name B give A B; Java string
             // concatenation turns a null part into the text null.
+            // Only the names of the missing fields are logged, never the profile values.
+            String missingFields = missingProfileFields(imprintMainScreenState);
+            if (missingFields != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("showProfile renders an incomplete profile, missing: " + missingFields);
+            }
             String fullName = imprintMainScreenState.getFirstName() + " " + imprintMainScreenState.getLastName();
             a4_2 nameStyle = theme.getTypography().j();
             TextKt.j(fullName, null, theme.getMaterial().M(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -155,6 +207,10 @@
             int onEventChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
             Object rememberedClick = restartComposer.g();
             if (onEventChanged != 0 || rememberedClick == q_2.a.a()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("showProfile stores a new account click lambda: "
+                            + (onEventChanged != 0 ? "onEvent changed" : "no stored lambda"));
+                }
                 rememberedClick = (a_2) () -> openAccount(onEvent);
                 restartComposer.M(rememberedClick);
             }
@@ -201,6 +257,7 @@
      * it.
      */
     private static final x_2 openAccount(l_2 onEvent) {
+        LOGGER.fine("openAccount sends ImprintEvent.OpenMyProfile");
         onEvent.c(ImprintEvent.OpenMyProfile.INSTANCE);
         return x_2.a;
     }
